REPLACE in EFT templates takes one search string and one replacement. Several substitutions on the same field, such as stripping dashes, spaces and slashes from an account number, need nested REPLACE calls, and each level makes its own intermediate XSL variable. REPLACE should accept further search/replacement pairs after the first, applied left to right, and give a single variable. The current two- and three-argument forms must not change. The functions that reuse this class's argument handling, such as the number-formatting ones, must keep their present argument rules and error message.

The Vector entry point of XSLReplace checks the component count and accepts only 2 or 3. Three components go straight to the three-operand create. Two components get a new SqlExpComponent("''", 34) as the third operand. Any other count throws "Replace operation only accept 3 or 2 parameters" before a node is made. The three-operand create calls appendVariable first and then sets select to xdoxslt:replace with each operand wrapped in string(). A single REPLACE can therefore apply only one substitution. Several substitutions need nesting in the template, and each nested call becomes its own variable.

I want REPLACE to take a source followed by any number of search/replacement pairs. That is an odd count of at least 3: 3, 5, 7 and so on. I keep 2 as it is, with the '' default, and 3 still goes through the existing three-operand create so its output does not change at all. Only counts of 5 and above go to the new path. Even counts above 2 stay an error, because an unpaired trailing search string with an implicit '' would be too easy to write by mistake.

XSLFormatNumber and XSLFormatNumberLocale extend XSLReplace and override the three-operand create. They probably inherit this Vector entry point as it stands. If I only loosened the count check, FORMAT_NUMBER with five arguments would quietly produce a chained replace expression instead of failing. So I gate the new behaviour on a protected hook, acceptsReplacementPairs(), which returns true only when the runtime class is exactly XSLReplace. A subclass that wants pairs can override it. Every other subclass keeps today's rules and today's exception text. I prefer this to an instanceof check in the entry point, because a named hook states the intent and can be overridden cleanly.

The error message for plain REPLACE needs a small change. "only accept 3 or 2 parameters" would be wrong once 5 is valid, so REPLACE reports "Replace operation only accept 2 parameters or an odd number of at least 3 parameters". Subclasses go through the same hook and still get the original text. The header comment and the javadoc on the Vector create describe the old count rule, so I update both.

The chained expression is built in a new protected createChained. It follows the existing method's shape: appendVariable first, a StringBuffer for each replace call, select set at the end, and any exception rewrapped as ParseException. I start from valueOf of the first component. For each pair I wrap the current expression as xdoxslt:replace(string(current),string(search),string(replacement)). The first pair is applied innermost, so substitutions run left to right, which is how a user reads the argument list. Every operand, including the nested call, goes through string(), the same as the existing method. That keeps the conversion of node-sets consistent.

An example. Components A, B, C give xdoxslt:replace(string(A),string(B),string(C)) both now and after the change, because they take the old path. Components A, B, C, D, E throw today. After the change they give xdoxslt:replace(string(xdoxslt:replace(string(A),string(B),string(C))),string(D),string(E)) in a single variable. Components A, B, C, D throw both now and after, but with the new message for REPLACE. If the first pair were run through createChained, it would produce exactly the three-operand text. That agreement is a useful check of the loop.

Edge cases: the loop condition i + 1 < size never reads past the end. The count guard only sends odd counts of 5 or more into the loop, so every pair is complete. A count of 1 or 0 still fails with the error. The validate method is untouched and still returns true. The XSLFunction registration of "REPLACE" needs no change, because it already maps to an XSLReplace instance.

Tests should check several things. The output for 2 and 3 components must be unchanged. Five and seven components must give the nested expression above. Four components must throw with the new message. A subclass such as XSLFormatNumber given five components must still throw the original "only accept 3 or 2 parameters" text.

@@ -1,7 +1,8 @@
 /*
  * Emits an XSL variable computed by xdoxslt:replace over three operands, each wrapped in string().
  * The Vector entry point accepts two or three components; with two it supplies a '' literal as the
- * third. The variable is created first with appendVariable, and its select attribute is set
+ * third. REPLACE itself also accepts an odd count above three, nesting one replace call per further
+ * search/replacement pair. The variable is created first with appendVariable, and its select attribute is set
  * afterwards.
  */
 package oracle.apps.xdo.template.eft.func;
@@ -27,14 +28,23 @@
   }
 
   /**
-   * Counts other than 2 or 3 fail before any node is created.
+   * Counts of 2 or 3 are always accepted. When acceptsReplacementPairs()
+   * is true, odd counts above 3 add search/replacement pairs applied left
+   * to right. Every other count fails before any node is created.
    */
   public Element create(XMLDocument xslDoc, Element node, Vector components,
                         String variableName) throws ParseException {
     int nParameter = components.size();
+    if (nParameter > 3 && nParameter % 2 == 1 && acceptsReplacementPairs())
+      return createChained(xslDoc, node, components, variableName);
     if (nParameter != 3 && nParameter != 2)
+    {
+      if (acceptsReplacementPairs())
+        throw new ParseException(
+          "Replace operation only accept 2 parameters or an odd number of at least 3 parameters");
       throw new ParseException(
         "Replace operation only accept 3 or 2 parameters");
+    }
 
     if (nParameter == 3)
     {
@@ -82,6 +92,50 @@
   }
 
   /**
+   * Builds nested xdoxslt:replace calls from a source component followed by
+   * search/replacement pairs; the first pair is innermost, so pairs apply
+   * left to right.
+   */
+  protected Element createChained(XMLDocument xslDoc, Element element,
+                                  Vector components, String varName)
+    throws ParseException
+  {
+    Element parent = null;
+
+    try
+    {
+      parent = appendVariable(xslDoc, element, varName);
+      String expression =
+        XSLFunction.valueOf((SqlExpComponent)components.elementAt(0));
+      for (int i = 1; i + 1 < components.size(); i += 2)
+      {
+        StringBuffer expressionBufStr = new StringBuffer(64);
+        expressionBufStr.append("xdoxslt:").append("replace").append("(").
+          append("string(").append(expression).append("),").
+          append("string(").append(XSLFunction.valueOf(
+            (SqlExpComponent)components.elementAt(i))).append("),").
+          append("string(").append(XSLFunction.valueOf(
+            (SqlExpComponent)components.elementAt(i + 1))).append("))");
+        expression = expressionBufStr.toString();
+      }
+      parent.setAttribute("select", expression);
+    } catch (Exception e)
+    {
+      throw new ParseException(e.getMessage());
+    }
+    return parent;
+  }
+
+  /**
+   * Only REPLACE itself takes extra search/replacement pairs; subclasses
+   * keep the 2 or 3 parameter rule unless they override this.
+   */
+  protected boolean acceptsReplacementPairs()
+  {
+    return getClass() == XSLReplace.class;
+  }
+
+  /**
    * Accepts every operand and never throws.
    */
   protected boolean validate(SqlExpComponent string1) throws ParseException
